The catalog detail screen does not reliably open or keep the right sub-category. When the list arrives in the launching url, only the `position` index is used. It is never range-checked, and `secondId` is ignored. When the list is fetched, `position` is ignored. Each time the list is applied again (a cached answer followed by the network one, or a retry), the screen jumps back to the `secondId` tab even if the user has already moved on. Choose the start tab the same way on both paths, keep the user's sub-category across rebuilds, and never select a tab that does not exist.

The activity has two ways of getting its list and two different rules for the first tab. In `initViews`, the url's `position` parameter is parsed straight into `currentPosition`, falling back to 0 on a parse failure. When the url also carries `data`, `setupPages(currentPosition, dataList)` is called with that raw number. In `setCatalogData`, which the network callback calls, `currentPosition` is reset to 0 and then replaced by the tab whose ucid equals `secondId`, searching from entry 1. So `secondId` counts only on the network path and `position` counts only on the url path, although both arrive in the same url.

The raw `position` is never checked against the list. Take a url list of five entries, which gives four tabs, with `position=7`. `setupPages` passes 7 to `tabView.setCurrentTab` and to `viewPager.setCurrentItem`. The pager probably clamps to its last page, and the tab strip probably does whatever it does with an index it does not have. `currentPosition`, though, stays 7. `switchPage` then refuses to open a view record, because `7 + 1 < 5` is false. The screen ends up showing one page while the field and the statistics refer to a tab that does not exist.

The third problem is rebuilding. `handleCache` forwards to `handleSuccess`, so a cached answer and the later network answer each reach `setCatalogData`. The retry button on the error view does the same. Every call recomputes the start tab purely from `secondId`, then `setupPages` clears the fragment cache and moves the pager there. If the user has swiped to another sub-category between the cached and the fresh answer, they are thrown back. Nothing in the class remembers what they were looking at. `currentPosition` is just an index, and it is overwritten before the rebuild.

A related wrinkle sits in `setupPages`. It sets `fromTabClick = false` only after `viewPager.setCurrentItem(position)`. On the first build the field is still true from its initializer. On any later build it is already false. If the pager reports a selection during a rebuild, `onPageSelected` would record a "menu" touch for a move the user never made. Since keeping the user's tab makes rebuilds a normal part of the flow, that move must not be counted as a swipe.

My plan is one rule for choosing the start tab, used on both paths. First comes the sub-category the user is currently on, identified by ucid and not by index, since the list may be reordered between cache and network. Then comes `secondId`, which is also a stable identifier. Then comes `position`, but only when it names an existing tab. Last comes tab 0. I put `secondId` ahead of `position` because an index only means something against a specific list order, while an ucid means the same thing in either list. This changes an existing case: a url that carries `data`, a `position` and a disagreeing `secondId` now opens the `secondId` tab. I choose that on purpose, because honouring the identifier is the consistent choice.

To remember the user's sub-category I add a `selectedUcid` field. It is kept as a string because the existing comparison already uses `"" + getUcid()`. It is set in `onPageSelected` from `dataList.get(pos + 1)`, guarded by the same `pos + 1 < dataList.size()` bound that `switchPage` uses. `setupPages` also sets it for the page it moves to, so it is correct even when the pager reports no selection. The url's position becomes a separate `requestedPosition`, -1 when it is missing or not numeric, so it no longer doubles as the live tab index. `currentPosition` keeps its role as the index of the page on screen, and `onResume`, `onPause` and `switchPage` keep using it.

I considered simply skipping the second `setCatalogData` call when pages already exist. That would keep the user's tab, but it would also throw away fresh data in favour of the cached list, which defeats the purpose of the network answer. I also considered keeping `currentPosition` across rebuilds instead of an ucid. That is fragile, because an index points at a different sub-category as soon as entries are added or reordered. Matching by ucid and falling back when the ucid is gone handles both cases.

The resolution lives in two private helpers. `findTabByUcid` searches from entry 1 and returns `i - 1`, or -1 for an empty ucid or no match, which is exactly the loop `setCatalogData` has today. `resolveStartTab` applies the order above and returns 0 when the list has no tabs at all. `setCatalogData` keeps its null-or-empty guard and its public signature, and now calls `resolveStartTab`. The url path in `initViews` does the same before its `setupPages` call, so both paths share one rule.

Example under the present code: the network returns entries 0 to 4, `secondId` matches entry 3, and the user opens tab 2. The cached answer arrives first and opens tab 2. The user swipes to tab 0. The network answer then opens tab 2 again. Under the new rule the swipe sets `selectedUcid` to entry 1's ucid. When the network answer arrives, `findTabByUcid` finds it at entry 1, tab 0 stays open, and the fragments are rebuilt with fresh data. If that ucid has vanished from the fresh list, the rule falls through to `secondId` and tab 2 opens, as before.

Second example, with a url-supplied list of five entries, no `secondId` and `position=7`. Today `setupPages` receives 7 and `currentPosition` stays 7. With the new code `requestedPosition` is 7, the check `7 < 4` fails, and tab 0 opens with `currentPosition` 0. For a valid `position=2` with no `secondId`, tab 2 opens exactly as it does now.

Edge cases. A list with only entry 0 gives `tabCount` 0, and `resolveStartTab` returns 0, which is what the network path passes today. A negative `position` is skipped by the `>= 0` check. In `setupPages`, `selectedUcid` is only written when `position + 1 < dataBeans.size()`, so an empty tab list leaves it untouched. For the spurious touch, I set `fromTabClick = true` just before `viewPager.setCurrentItem(position)` and keep the existing `false` right after. A selection reported during the move is then treated like a tab click, and the next real swipe is still recorded.

Four comments become false and need mending. The `fromTabClick` doc says it is set only by tab clicks and before the first setup. The `currentPosition` doc says it is read from `position` and recomputed from `secondId`. The `setupPages` and `setCatalogData` docs describe the old clearing and the old search. The parse comment in `initViews` also changes, because a bad `position` now means "no requested tab" rather than "tab 0", although the outcome is the same.

A test should pin down the order in `resolveStartTab`: the selected ucid beats `secondId`, `secondId` beats `position`, an out-of-range or negative position falls to 0, and a one-entry list gives 0. It should also cover calling `setCatalogData` twice with a swipe in between and checking that the second call keeps the swiped tab. Another check is that a rebuild sends no "menu" touch record, and a list whose entries are reordered between calls should still land on the same ucid.

@@ -54,9 +54,9 @@
 	private TabView tabView;
 
 	/**
-	 * True while a page change was started by a tab click, and also before the first setupPages.
-	 * While set, onPageSelected neither records a touch nor moves the tab strip; it is cleared
-	 * after each page change.
+	 * True while a page change was started by a tab click or by setupPages moving the pager to
+	 * its start page. While set, onPageSelected neither records a touch nor moves the tab strip;
+	 * it is cleared after each page change and at the end of setupPages.
 	 */
 	private boolean fromTabClick = true;
 
@@ -64,10 +64,23 @@
 	private View.OnClickListener backClickListener;
 
 	/**
-	 * Tab index, which is the list index minus one. It is read from the url's position parameter,
-	 * recomputed from secondId after a network load, and updated on every page change.
+	 * Tab index, which is the list index minus one. It is resolved by resolveStartTab whenever the
+	 * pages are built and updated on every page change.
 	 */
 	private int currentPosition;
+
+	/**
+	 * The url's position parameter, or -1 when it is missing or not a number. It is only a
+	 * fallback for resolveStartTab, because an index depends on the order of the list.
+	 */
+	private int requestedPosition = -1;
+
+	/**
+	 * ucid of the sub-category on screen. A rebuild of the pages, such as a cached response
+	 * followed by the network one or a retry, returns to this sub-category when it is still in
+	 * the list.
+	 */
+	private String selectedUcid;
 
 	private SimpleTabAdapter tabAdapter;
 	private List<String> tabNames;
@@ -180,10 +193,10 @@
 					firstId = ((HashMap<String,String>)obj.second).get("firstId");
 					secondId = ((HashMap<String,String>)obj.second).get("secondId");
 					try{
-						// A missing or non-numeric position falls back to the first tab.
-						currentPosition = Integer.valueOf(((HashMap<String,String>)obj.second).get("position"));
+						// A missing or non-numeric position leaves no requested tab.
+						requestedPosition = Integer.valueOf(((HashMap<String,String>)obj.second).get("position"));
 					} catch (Exception e){
-						currentPosition = 0;
+						requestedPosition = -1;
 					}
 					try {
 						String data = ((HashMap<String,String>)obj.second).get("data");
@@ -231,6 +244,7 @@
 		// With the list already in the url the pages are built immediately; otherwise they are
 		// built when the catalog request answers.
 		if (dataList != null) {
+			currentPosition = resolveStartTab(dataList);
 			setupPages(currentPosition, dataList);
 		} else {
 			loadCatalog();
@@ -328,7 +342,9 @@
 	 * Rebuilds tabs and pager from scratch. Tab names come from entry 1 onward, so a list of 4
 	 * entries gives 3 tabs. Page i's LandingFragment is created lazily with the ucid of entry i +
 	 * 1 and the "goodsbycategory" url parameter, then cached. Both the tab strip and the pager
-	 * move to position, and fromTabClick is cleared so the next swipe is recorded.
+	 * move to position, whose sub-category becomes selectedUcid. fromTabClick is held while the
+	 * pager moves, so the move is not recorded as a swipe, and cleared afterwards so the next
+	 * swipe is.
 	 */
 	private void setupPages(int position, List<CatalogItemInfo.DataBeanX.DataBean> dataBeans) {
 		tabNames.clear();
@@ -366,6 +382,12 @@
 			}
 		};
 		viewPager.setAdapter(pagerAdapter);
+		if (position + 1 < dataBeans.size()) {
+			selectedUcid = "" + dataBeans.get(position + 1).getUcid();
+		}
+		// A rebuild moves the pager programmatically; hold fromTabClick so onPageSelected does not
+		// take the move for a swipe.
+		fromTabClick = true;
 		viewPager.setCurrentItem(position);
 		fromTabClick = false;
 	}
@@ -382,6 +404,9 @@
 		// e.g. swiping to page 1 records "menu" 2 and entry 2's ucid.
 		mIsBack = false;
 		int pos = viewPager.getCurrentItem();
+		if (dataList != null && pos + 1 < dataList.size()) {
+			selectedUcid = "" + dataList.get(pos + 1).getUcid();
+		}
 		if (!fromTabClick){
 			// 分类详情埋点：滑动切换tab，目的ucid即细分分类id
 			SPM spm = SPM.newSPM(getPageName(), "menu", String.valueOf(pos+1));
@@ -421,24 +446,53 @@
 	}
 
 	/**
-	 * Ignores a null or empty list. The first page is the one whose ucid matches secondId,
-	 * searched from entry 1, and its list index is reduced by one to a tab index; e.g. a match at
-	 * entry 3 opens tab 2. With no match or no secondId, tab 0 opens.
+	 * Ignores a null or empty list. The first page is chosen by resolveStartTab, so a rebuild
+	 * keeps the sub-category the user is on, and otherwise secondId or the url's position decide.
 	 */
 	public void setCatalogData(List<CatalogItemInfo.DataBeanX.DataBean> catalogData) {
 		if (catalogData == null || catalogData.size() == 0) {
 			return;
 		}
 		dataList = catalogData;
-		currentPosition = 0;
-		for (int i = 1; i < dataList.size(); i++) {
-			if (!TextUtils.isEmpty(secondId) && secondId.equals("" + dataList.get(i).getUcid())) {
-				currentPosition = i;
-				currentPosition--;
-				break;
-			}
-		}
+		currentPosition = resolveStartTab(dataList);
 		setupPages(currentPosition, dataList);
+	}
+
+	/**
+	 * Picks the tab to open for a list whose entry 0 is not a tab. In order: the tab of
+	 * selectedUcid, the tab of secondId, the url's position when it names an existing tab, and
+	 * finally tab 0. E.g. with entries 0 to 4, selectedUcid unset, secondId matching entry 3 and
+	 * position 7, tab 2 opens; with no secondId match, position 7 is out of range and tab 0 opens.
+	 */
+	private int resolveStartTab(List<CatalogItemInfo.DataBeanX.DataBean> list) {
+		int tabCount = list.size() - 1;
+		if (tabCount <= 0) {
+			return 0;
+		}
+		int tab = findTabByUcid(list, selectedUcid);
+		if (tab < 0) {
+			tab = findTabByUcid(list, secondId);
+		}
+		if (tab < 0 && requestedPosition >= 0 && requestedPosition < tabCount) {
+			tab = requestedPosition;
+		}
+		return tab < 0 ? 0 : tab;
+	}
+
+	/**
+	 * Returns the tab index of the entry with the given ucid, searching from entry 1, or -1 when
+	 * the ucid is empty or not in the list.
+	 */
+	private int findTabByUcid(List<CatalogItemInfo.DataBeanX.DataBean> list, String ucid) {
+		if (TextUtils.isEmpty(ucid)) {
+			return -1;
+		}
+		for (int i = 1; i < list.size(); i++) {
+			if (ucid.equals("" + list.get(i).getUcid())) {
+				return i - 1;
+			}
+		}
+		return -1;
 	}
 
 	/**
